The redo log watermark has no notion of the consumer's partition assignment. When a redo log partition is revoked, its last committable offset stays in the result forever and is probably still committed for that partition's table consumer groups. When the consumer seeks back or is reassigned, offsets from the earlier reading linger in the queue, late enqueues revive them, and draining re-read offsets moves the watermark backwards without notice. The watermark should be told when a partition is taken over from a start offset or given up, and should then forget the old state and ignore stragglers, safely alongside concurrent enqueues and draining.

Today the class keeps two maps keyed by redo log partition: `pending`, an ordered queue of offsets with a done flag, and `committable`, the offset one past the last done offset that has no pending one before it. Both are only ever filled. `enqueue` and `commit` go through `offsets(partition)`, which creates a queue with `computeIfAbsent` for any partition it is asked about, and `committableOffsets` copies `committable` on every call. The comment there says it outright: a partition keeps its last committable value after its queue empties.

That is fine for a consumer that owns the same partitions forever, but the redo log consumer does not. If partition 1 is revoked with committable at 101, every later `committableOffsets` still answers {1=101}, and the table consumer offsets logic probably keeps committing it. If the consumer rewinds partition 0 from 101 to 50, the queue may still hold pending entries from the first reading that will never be committed now, which blocks the drain for good. And once it re-reads offset 50 as done, the drain does `committable.put(0, 51)`, silently moving the watermark from 101 down to 51. A change event generator thread that finishes an old record after the rewind can also enqueue an offset from the earlier reading and bring it back into the queue.

What I want is two entry points that follow the assignment: one saying the consumer now reads a partition from a start offset, one saying it no longer reads it. Both drop the partition's pending queue and committable value. To keep stragglers out, I add a third map, `floors`, holding per partition the first offset of the current reading. Enqueues below the floor are ignored. Revoking sets the floor to `Long.MAX_VALUE`, so every later enqueue for that partition is ignored until it is assigned again. A partition that was never assigned has no floor, so the behaviour the existing callers rely on, creating state on first enqueue, stays exactly as it is.

The tricky part is concurrency. The class header promises that enqueue and commit may run on different threads, and enqueue is deliberately lock-free. A naive floor check followed by a put races with assignment: the check passes with the old floor, assignment clears the queue, then the put brings back a stale offset. I route both enqueues through a private `track` that does the floor check and the insertion inside `pending.compute` on the partition key. `assign` and `revoke` also go through `pending.compute` on the same key, setting the floor, clearing `committable` and returning null to drop the queue. ConcurrentHashMap runs compute calls on one key one at a time, so an enqueue either lands fully before the reset, and is then wiped, or fully after, and then sees the new floor. Touching `floors` and `committable` inside the lambda is allowed because they are different maps.

The drain is the other race. `committableOffsets` iterates a queue it got from `pending.forEach`. If a reset ran halfway through, the drain could `committable.put` a value into a partition that was just cleared. Making `assign` and `revoke` synchronized, like `committableOffsets`, rules that out without adding any lock to the enqueue or commit paths.

`commit` also changes slightly. Going through `offsets(partition)` means a commit for a revoked partition would create an empty queue for it. It was harmless but it left junk behind. I switch it to `pending.computeIfPresent` on the partition and, inside, the same `computeIfPresent` on the offset as before. A commit for an offset that is not queued is still ignored, which keeps the existing rule that a never-enqueued offset never becomes committable. A commit arriving after a rewind for an offset at or above the new floor that has already been re-enqueued will mark it done. I accept that, because the change events for that redo log record were acknowledged by Kafka already.

I considered simply guarding the drain against regression, never letting `committable` go down. That hides the symptom on a rewind but still leaves dead pending entries blocking the queue and revoked partitions reporting forever. It also makes a deliberate rewind impossible to express. I also considered a `revoke` that just removes the partition without a floor. But then the next late enqueue from the generator recreates it, so the sentinel floor is needed.

Edge cases: `assign` on a partition never seen before just records the floor. Calling `assign` again with a lower start is how a seek backwards is expressed, and it replaces the floor rather than keeping the higher one. An enqueue exactly at the floor is kept, because the check is `offset < floor`. `revoke` followed by `assign` works, since assign overwrites the `MAX_VALUE` floor. A record enqueued pending after an enqueue marked it done still does not reset it, because `track` keeps `putIfAbsent` for the pending case and `put` for the done case. The comment explaining that moves into `track`.

Worked examples under the new code. Partition 0 has committable 101. Then `assign(0, 50)` runs, and `enqueue(0, 40)` arrives late from the old reading, followed by `enqueue(0, 50)`. Offset 40 is dropped by the floor, 50 is queued done, and the drain reports {0=51}. That is a visible, requested rewind, not a silent regression, and no stale entry blocks the queue. Today the same sequence without assign would queue both 40 and 50, drain them, and report 51 with 40 folded in. Second example: with {1=101} reported, `revoke(1)` followed by `enqueue(1, 102)` leaves `committableOffsets` without key 1, where today it would report {1=103}.

The header comment and the comment in `committableOffsets` about keeping the last value both need mending. The value is kept only until the partition is assigned anew or revoked. Tests should pin down the stale enqueue below the floor being ignored, the revoked partition vanishing from the result and staying gone after a late enqueue, an offset exactly at the floor being kept, and a commit for a revoked partition not recreating it.

@@ -2,8 +2,9 @@
  * Tracks, per redo log topic partition, which read offsets are still waiting and which are done,
  * and derives the offset below which all of them are done. Offsets enter through either enqueue
  * and become done through commit. committableOffsets then drains the leading run of done offsets.
- * The concurrent maps let these calls come from different threads, while synchronized serializes
- * the draining.
+ * assign and revoke follow the redo log consumer's partition assignment, so offsets left over from
+ * an earlier reading neither linger nor come back. The concurrent maps let these calls come from
+ * different threads, while synchronized serializes the draining with assign and revoke.
  */
 package io.confluent.connect.oracle.cdc.offsets;
 
@@ -33,6 +34,11 @@
    * Per redo log topic partition: the next offset to read, up to which all are done.
    */
   private final Map<Integer, Long> committable = new ConcurrentHashMap<>();
+  /**
+   * Per redo log topic partition: the first offset of the current reading. Offsets below it are
+   * left over from an earlier one and are ignored. A partition never assigned has none.
+   */
+  private final Map<Integer, Long> floors = new ConcurrentHashMap<>();
 
   protected ConsumerWatermark() {
   }
@@ -45,25 +51,51 @@
    * A redo log record whose change events await Kafka's acknowledgement.
    */
   public void enqueue(OracleChangeEventCdcSourceRecord record) {
-    // putIfAbsent keeps an entry already marked done from being reset to pending.
-    offsets(record.redoLogTopicPartition().partition())
-        .putIfAbsent(record.redoLogOffset().offset(), Boolean.FALSE);
+    track(record.redoLogTopicPartition().partition(), record.redoLogOffset().offset(), false);
   }
 
   /**
    * A redo log record that produced no change event: done at once.
    */
   public void enqueue(int partition, long offset) {
-    offsets(partition).put(offset, Boolean.TRUE);
+    track(partition, offset, true);
   }
 
   /**
    * Kafka acknowledged a change event: its redo log record is done.
    */
   public void commit(OracleChangeEventCdcSourceRecord record) {
-    // An offset that was never enqueued is ignored here, so it never becomes committable.
-    offsets(record.redoLogTopicPartition().partition())
-        .computeIfPresent(record.redoLogOffset().offset(), (offset, done) -> Boolean.TRUE);
+    // An offset that was never enqueued, or whose partition was revoked, is ignored here, so it
+    // never becomes committable.
+    pending.computeIfPresent(record.redoLogTopicPartition().partition(), (partition, offsets) -> {
+      offsets.computeIfPresent(record.redoLogOffset().offset(), (offset, done) -> Boolean.TRUE);
+      return offsets;
+    });
+  }
+
+  /**
+   * The redo log consumer now reads the partition from startOffset, after a new assignment or a
+   * seek. Everything tracked for the partition so far is dropped, and offsets enqueued later below
+   * startOffset are ignored as left over from the earlier reading.
+   */
+  public synchronized void assign(int partition, long startOffset) {
+    pending.compute(partition, (p, offsets) -> {
+      floors.put(p, startOffset);
+      committable.remove(p);
+      return null;
+    });
+  }
+
+  /**
+   * The redo log consumer no longer reads the partition. It is dropped from the committable
+   * offsets, and offsets enqueued for it later are ignored until it is assigned again.
+   */
+  public synchronized void revoke(int partition) {
+    pending.compute(partition, (p, offsets) -> {
+      floors.put(p, Long.MAX_VALUE);
+      committable.remove(p);
+      return null;
+    });
   }
 
   /**
@@ -88,11 +120,29 @@
       }
     });
     // The result is a copy. A partition keeps its last committable value after its queue empties,
-    // and a partition with no done offset yet is absent.
+    // until it is assigned anew or revoked, and a partition with no done offset yet is absent.
     return new HashMap<>(committable);
   }
 
-  private ConcurrentNavigableMap<Long, Boolean> offsets(int partition) {
-    return pending.computeIfAbsent(partition, p -> new ConcurrentSkipListMap<>());
+  /**
+   * Queues an offset unless it lies below the partition's floor. Running inside compute keeps the
+   * check and the insertion atomic with assign and revoke on the same partition.
+   */
+  private void track(int partition, long offset, boolean done) {
+    pending.compute(partition, (p, offsets) -> {
+      Long floor = floors.get(p);
+      if (floor != null && offset < floor) {
+        return offsets;
+      }
+      ConcurrentNavigableMap<Long, Boolean> queue =
+          offsets != null ? offsets : new ConcurrentSkipListMap<>();
+      if (done) {
+        queue.put(offset, Boolean.TRUE);
+      } else {
+        // putIfAbsent keeps an entry already marked done from being reset to pending.
+        queue.putIfAbsent(offset, Boolean.FALSE);
+      }
+      return queue;
+    });
   }
 }
